Selecting a story on the stories screen goes wrong in three cases. Tapping the story that is already selected releases that story's recorder state, even though the selection does not move. Tapping a story that is no longer in the loaded list still clears the current selection, leaves no story selected and starts the delayed refresh for a story that is not shown. If more than one story is marked selected, only the first one is released. Selecting should release every story that loses the selection, and only those. It should leave the story that keeps the selection alone, and do nothing for a story the list does not hold.

Today selectStory reads the current list from the stories holder through `d()` and returns early only when there is no list at all. It then walks the list to find the first story whose `selected` flag is set and calls `downloader.clearStory` with that story's name. After that it sets each story's flag to whether its `id` equals the passed story's `id`. Finally it hands the same list back through `g` and starts a DelayedRefreshTask for the passed story.

The first weakness is spelled out in the code's own comment. The clear runs even when the passed story is already the selected one, so re-selecting a story releases it. What `clearStory` does inside Recorder I can only infer from its name. It probably drops whatever the recorder holds for that story name. The flag loop then marks the same story selected again, so the screen shows it as selected while its recorder state has just been wiped. A second tap on a row is an easy thing for a user to do by accident, because the row's root view carries the click listener. The selection does not change, so nothing should be released.

The second weakness is a story that is not in the list. Nothing checks that the passed story belongs to the list. When its id matches nothing, the selected story is cleared, every flag becomes false and the list is republished with no selection. The refresh task then starts for a story that is not on screen. The row binding passes the Story it was bound to, so this mostly happens when a stale row is tapped after the list has been replaced, for example after a delete. Such a tap should be ignored rather than wipe the real selection.

The third weakness is smaller. The search stops at the first selected story, but the flag loop unselects every story other than the passed one. If two stories carry the flag, the second one loses its selection without its recorder state ever being released. The set of stories that get released is then smaller than the set that lose the selection.

All three come from the same cause. The code decides what to release by asking "which story was selected first" instead of "which stories are about to lose the selection". The fix is to make the release follow exactly the stories whose flag goes from true to false, and to skip the whole operation when the passed story is not in the list.

For the membership check I add a small private static helper that walks the list and compares ids with the same `==` comparison the flag loop already uses. I pass the Story itself rather than its id, so the helper never has to declare the type of `id`. It keeps working whatever numeric type the field has. selectStory calls it right after the null-list check and returns at once when the story is missing. In that case nothing is released, no flag changes, `g` is not called and no DelayedRefreshTask starts. Skipping the task is deliberate. A refresh for a story outside the list is part of the same stale action, and the early return keeps the method's effects all-or-nothing.

For the release itself, the first-match search and its `story2` variable give way to one pass over the list. That pass calls `clearStory` for every story that is selected and whose id differs from the passed story's id. Those are exactly the stories the following flag loop turns from true to false. The passed story is never released by this pass. It is also never added to the release set when it was not selected before, because the condition requires the flag to already be set.

I consider a simpler guard that returns from the whole method when the passed story is already selected. I reject it because that would also skip republishing the list and starting the DelayedRefreshTask, which happen today on every tap of a listed story. I do not know what observers or the task rely on, so the narrower change keeps them running and only stops the needless release. Another option is to first collect the stories to release into a new list. That costs an allocation and an import for no gain, because the release pass runs before the flag loop and so still sees the old flags.

The order of effects stays as it is for the normal case. The release happens before the flags change, the same list object is passed back through `g` as the existing comment says, and the refresh task starts last. For a caller making an ordinary move of the selection between two listed stories, nothing observable changes.

Take the example from the method's comment: ids 1, 2 and 3 with story 2 selected, and story 3 passed. Both the present and the new lines call `clearStory` once with story 2's name, and the flags become false, false, true. Now pass story 2 instead. The present lines call `clearStory` with story 2's name and leave the flags at false, true, false. The new lines leave the flags the same but make no `clearStory` call. Now pass a story with id 4 that is not in the list. The present lines clear story 2, set all three flags to false, republish and start a refresh for story 4. The new lines return before any of that.

With stories 1 and 2 both selected and story 3 passed, the present lines release only story 1 and then unselect both. The new lines release story 1 and then story 2, in list order, and then unselect both. With stories 1 and 2 both selected and story 2 passed, both versions release story 1 only, and story 2 keeps the selection.

The method's doc comment needs to describe the new cases. Its example stays true, and I extend it to say that passing story 2 again releases nothing and that an unknown story changes nothing. The comment inside the method that describes re-selection as clearing the story becomes false, so it is replaced by one that states the new rule. The class comment gains a sentence on what selectStory releases, because it already lists selectStory as an entry point. No public name or signature changes, so the row binding's click listener keeps calling `selectStory(story)` as it does now.

A test should give the view model a list with a known selection and a recording fake Recorder. It should check that re-selecting the selected story makes no `clearStory` call and still republishes the list. It should check that moving the selection releases exactly the previous story. It should check that two selected stories are both released when a third is chosen. Last, a story with an id absent from the list should leave the flags and the recorder untouched and start no refresh task.

@@ -4,7 +4,8 @@
  * the view model starts the load. uploadCache and events are one OneShotFlag object, so add and
  * delete requests and the Loading and Loaded events that StoryEventCollector posts share a single
  * stream. selectStory, addStory, askDeleteStory and shareStory are the entry points, and the tasks
- * and collectors write their results back into stories and events.
+ * and collectors write their results back into stories and events. selectStory releases the
+ * recorder state of every story that loses the selection, and only those.
  */
 package app.editor2;
 
@@ -58,7 +59,9 @@
   /**
    * Moves the selection to the story with the given id, changing the stored list in place, then
    * hands over a DelayedRefreshTask; e.g. ids 1,2,3 with 2 selected and story 3 passed: clearStory
-   * gets story 2's name and the flags become false,false,true.
+   * gets story 2's name and the flags become false,false,true. Passing story 2 again keeps the flags
+   * and calls clearStory for no story. A story whose id is not in the list changes nothing and hands
+   * over no task.
    */
   public final void selectStory(Story story) {
     m7.h.f(story, "story");
@@ -68,22 +71,19 @@
       return;
     }
 
-    // Find the story that is currently selected, if any
-    Iterator iterator = iterable.iterator();
-    Object selected = null;
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      if (((Story) next).selected) {
-        selected = next;
-        break;
-      }
+    // Only a story that is in the list can take the selection; a stale one leaves everything as is.
+    if (!containsStory(iterable, story)) {
+      return;
     }
 
-    Story story2 = (Story) selected;
-    // This also runs when the passed story is already the selected one, so selecting it again
-    // clears it too.
-    if (story2 != null) {
-      downloader.clearStory(story2.storyName);
+    // Release every story that loses the selection. The passed story keeps its state when it is
+    // already the selected one, so selecting it again does not clear it.
+    Iterator iterator = iterable.iterator();
+    while (iterator.hasNext()) {
+      Story story2 = (Story) iterator.next();
+      if (story2.selected && story2.id != story.id) {
+        downloader.clearStory(story2.storyName);
+      }
     }
 
     for (Object obj : iterable) {
@@ -95,6 +95,16 @@
     events.g(iterable);
 
     z_2.p(Q_2.h(this), null, null, new DelayedRefreshTask(this, story, null), 3);
+  }
+
+  /** Whether the list holds a story with the same id as the given one. */
+  private static boolean containsStory(Iterable iterable, Story story) {
+    for (Object obj : iterable) {
+      if (((Story) obj).id == story.id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The add button: asks for the new story's name (ADD_STORY dialog). */
